When the home dashboard loads successfully but the response holds no blocks, the area under the context bar stays blank. The user cannot tell an empty page from a broken one, and has nothing to act on.

A loaded page without blocks should say in French that there is nothing to display and offer a retry through the existing retry callback. The wording should differ when the data may be out of date. While an empty page is being fetched again, the loading placeholder should appear instead of that message. Pages that have blocks must look as they do today.

The block area currently distinguishes two situations. If `loading` is true and `data` is null, `NativeLoading(4)` is drawn. Otherwise the code takes `data?.blocs.orEmpty()` and iterates over it. The comment above that expression says that a null response or a missing block list renders nothing instead of failing. Not failing is right, but rendering nothing is a poor result once a response has arrived, because the user sees a gap with no explanation.

The cause is that `orEmpty()` merges cases that mean different things. No response yet, a response without a block list and a response with an empty list all become the same empty list, and nothing afterwards asks which case applied. A school year that has just been opened could plausibly produce such a page. I cannot tell from this code how often the server sends one, but the type of the expression clearly allows for it.

The placeholder condition has a related gap. It tests `data == null`, so when an empty page is fetched again there are no blocks to keep visible and no placeholder either. If I only added a message, it would remain on screen during that fetch. After a change of year it would then describe the previous selection, and after a press on retry nothing would visibly happen. The placeholder therefore has to depend on whether there are blocks, not on whether there is a response.

I want a single decision that covers both the placeholder and the message. Two separate conditions over `data`, `loading`, `offline` and `error` could drift apart and show both at once, or neither. A small enum, `DashBlocksState`, with a pure function, `dashBlocksState`, makes the outcomes mutually exclusive by construction. The order of its branches carries the rule: existing blocks win, then a running fetch, then the absence of data, and only then is the page called empty. The function takes four booleans instead of a `DashboardResponse`, so it can be tested without building a response or starting Compose.

Take a response with an empty list, `loading` false, `offline` false and `error` null. Under the present lines the placeholder condition is false and `blocs.forEachIndexed` runs zero times, so nothing appears. Under the new lines `hasData` is true and `hasBlocks` is false, the state is `EMPTY`, and a notice says that there is no content for the current selection, with `onRetry` passed along. If `loading` then becomes true with the same response, the present lines still draw nothing, while the new ones give `LOADING` and draw `NativeLoading(4)`.

For comparison, a response with three blocks and `loading` true gives `BLOCKS`. The placeholder stays away, and the three blocks go through the same narrow or wide branch as before. A null response with `loading` true gives `LOADING`, which matches the present first load. A null response with no fetch running gives `NONE` and draws nothing in this area; an error message elsewhere on the page probably speaks for that case, so I do not want a second message claiming that the page is empty.

Stale data needs its own wording. If `offline` is true, or `error` is set although an earlier response exists, an empty list only describes the last answer received. Saying flatly that there is nothing to display would claim more than the app knows. `EMPTY_STALE` therefore selects a sentence about the last data received and says that it may be out of date. Retry is offered in both cases, because the server may by then have something to send.

I reuse `NativeNotice` so that the message matches the page's other notices, and I leave `isError` at its default because an empty page is not a failure. It still has to be checked that `NativeNotice` draws its retry control when `isError` is not set. The notice sits inside the existing `key` group and uses `homeReveal(0)`, so it belongs to the same context, year and structure as the blocks it replaces, and it enters the way a first block does.

There is one side effect to accept. If background retries set `loading` while an empty page is on screen, the notice will give way to the placeholder and then return. I prefer that to a retry that gives no sign of working, and pages with blocks are not affected. The comments about the placeholder and the missing block list must change with the behaviour, and so must the summary at the top of the file.

Tests should pin down `dashBlocksState` first: blocks win even with `loading` and `stale` both true, loading without blocks gives `LOADING` with or without data, and no data without loading gives `NONE`. The two empty states should then differ only by `stale`. A Compose test could add that an empty response shows the notice in both the narrow and the wide layout, and that its retry control calls `onRetry` once.

@@ -1,7 +1,8 @@
 /*
  * Renders the server-driven home dashboard: a hero header, then a centered content column with an
  * optional caller header, quick-access entries, the context bar, status notices, an optional sync
- * status card and the dashboard blocks. The available width chooses the layout. Below 760dp the
+ * status card and the dashboard blocks, or a notice with a retry when a loaded page has no blocks.
+ * The available width chooses the layout. Below 760dp the
  * blocks stack one per line; at 760dp or more, dashRows groups them into rows of equal-width
  * columns. Every user action goes back to the caller through the callbacks, and scrolling uses the
  * caller's ScrollState.
@@ -33,6 +34,12 @@
 import com.dortarel.edumanage.data.sync.SyncScheduler
 import com.dortarel.edumanage.ui.screens.offline.SyncStatusCard
 import org.koin.compose.getKoin
+
+/**
+ * What the block area shows. NONE means that there is neither a response nor a running fetch;
+ * EMPTY_STALE is an empty page whose data may be out of date.
+ */
+internal enum class DashBlocksState { NONE, LOADING, BLOCKS, EMPTY, EMPTY_STALE }
 
 @Composable
 internal fun ServerDashboardBodyImpl(
@@ -126,18 +133,29 @@
                         SyncStatusCard(openOfflineSpace)
                     }
                 }
-                // The placeholder appears only on the first load; a refresh that already has data
-                // keeps the current blocks visible.
-                if (loading && data == null) NativeLoading(4)
+                // A null response or a missing block list counts as no blocks instead of failing.
+                val blocs = data?.blocs.orEmpty()
+                val blocksState = dashBlocksState(
+                    hasData = data != null,
+                    hasBlocks = blocs.isNotEmpty(),
+                    loading = loading,
+                    stale = offline || error != null,
+                )
+                // The placeholder appears while there are no blocks to keep on screen: on the first
+                // load, or when an empty page is fetched again. A refresh that already has blocks
+                // keeps them visible.
+                if (blocksState == DashBlocksState.LOADING) NativeLoading(4)
                 // Keyed per context, year and structure: blocks are recreated on a
                 // page switch but kept when the same page is fetched again.
                 androidx.compose.runtime.key(
                     data?.context, data?.annee, data?.structureId
                 ) {
-                    // A null response or a missing block list renders nothing here instead of
-                    // failing.
-                    val blocs = data?.blocs.orEmpty()
-                    if (!isWide) {
+                    val isStale = blocksState == DashBlocksState.EMPTY_STALE
+                    if (isStale || blocksState == DashBlocksState.EMPTY) {
+                        Box(Modifier.homeReveal(0)) {
+                            DashEmptyNotice(stale = isStale, onRetry = onRetry)
+                        }
+                    } else if (!isWide) {
                         blocs.forEachIndexed { index, bloc ->
                             Box(Modifier.homeReveal(index)) {
                                 DashBlockView(bloc, onAction)
@@ -180,3 +198,30 @@
         }
     }
 }
+
+/** Existing blocks always win, so a refresh or a failed fetch never hides them. */
+internal fun dashBlocksState(
+    hasData: Boolean,
+    hasBlocks: Boolean,
+    loading: Boolean,
+    stale: Boolean,
+): DashBlocksState = when {
+    hasBlocks -> DashBlocksState.BLOCKS
+    loading -> DashBlocksState.LOADING
+    !hasData -> DashBlocksState.NONE
+    stale -> DashBlocksState.EMPTY_STALE
+    else -> DashBlocksState.EMPTY
+}
+
+@Composable
+private fun DashEmptyNotice(stale: Boolean, onRetry: () -> Unit) {
+    NativeNotice(
+        if (stale) {
+            "Les dernières données reçues ne contiennent aucun élément à afficher. " +
+                "Elles ne sont peut-être plus à jour."
+        } else {
+            "Aucun contenu à afficher pour la sélection actuelle."
+        },
+        onRetry = onRetry,
+    )
+}
